Leaving the story eraser screen, by the system back button or the on-screen back button, closes it at once and silently throws away any erasing done so far. One stray tap can cost the user careful work. When there are erase steps that could be undone, ask the user to confirm before leaving. With nothing to lose, back should still close the screen immediately.

Both ways out of this screen are unconditional today. `onBackPressed` calls the superclass and then `finish()`, and `exitStoryScreen` repeats the same two calls. Neither looks at `storyEmojiModel`, so a user with several erase steps behind them is treated like one who has just opened the screen. I know that the on-screen button's click listener goes through `exitStoryScreen(view)`, so guarding only the system back button would leave the easier accidental tap unprotected.

The model already carries what I need: a `history` and a `historyIndex`. An index above 0 probably means at least one erase step is applied and can be undone, which is the moment leaving starts to cost something. I prefer that to a separate changed flag, which every tool would have to set and every undo would have to clear. I also prefer a dialog to a press-back-twice scheme, because a quick double tap is exactly the sort of accident worth catching.

The decision belongs in `onBackPressed`, with `exitStoryScreen` delegating to it, so the two exits cannot drift apart. `exitStoryScreen` keeps its signature, so its caller still compiles and gains the question. When the user confirms, a plain `finish()` is enough: the comment in `onBackPressed` already notes that the superclass call finishes the activity and that the extra `finish()` adds nothing visible. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`. The question and the "Discard" label are literals here, to keep the work within this class; moving them to string resources would be sensible if the screen gets translated. Cancel uses the platform string.

Take a history of 4 entries with the index at 2. At present back closes the screen immediately; with the check, the dialog appears, Discard closes the screen, and Cancel leaves the editor as it was. With the same 4 entries and the index at 0, as after undoing everything, back closes directly both before and after. That does give up the redo steps without asking, which I accept because the image then has no applied erasing. The model can also still be null when back is pressed, as it is a nullable field that starts out null, so the check has to treat null as nothing to lose rather than dereference it with `!!`. A null or empty history gets the same answer.

The class comment says back closes directly, which stops being true, so it has to describe the confirmation while keeping the point about no interstitial. A test should pin down that a null model and index 0 finish at once, that index 1 or higher shows the question without finishing, that Cancel keeps the activity alive and Discard finishes it, and that `exitStoryScreen` behaves identically to the system back button in each case.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.ads.BitmapHolder
@@ -36,8 +37,8 @@
 import java.io.File
 
 /**
- * Same erase layout as the emoji editor, driven by the same eraser view. Back closes directly with no
- * interstitial.
+ * Same erase layout as the emoji editor, driven by the same eraser view. Back shows no interstitial;
+ * it closes directly unless there are erase steps to lose, in which case it asks first.
  */
 class CustomEmojiCreateStoryActivity : AppCompatActivity() {
     lateinit var binding: EraseEditorBindingBase
@@ -119,6 +120,10 @@
     }
 
     override fun onBackPressed() {
+        if (hasEraseStepsToLose()) {
+            confirmDiscard()
+            return
+        }
         // super.onBackPressed already finishes the activity, so the following finish call has no
         // further visible effect.
         super.onBackPressed()
@@ -126,11 +131,25 @@
     }
 
     /**
-     * The View parameter is not read; the method exits the same way as onBackPressed.
+     * The View parameter is not read; the method exits the same way as onBackPressed, including
+     * the question about unsaved erase steps.
      */
     fun exitStoryScreen(view: View?) {
-        super.onBackPressed()
-        finish()
+        onBackPressed()
+    }
+
+    private fun hasEraseStepsToLose(): Boolean {
+        // Back can be pressed before the model is assigned; there is nothing to lose then.
+        val model = storyEmojiModel ?: return false
+        return model.history != null && model.history.size > 0 && model.historyIndex > 0
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard your erase changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @TargetApi(16)
